The spawn tests pin down where players land only loosely. Players who should stay put are checked by block position alone, so a small shift or a lost half-block centring would go unnoticed. Respawn is covered only for the overworld, and only by block. Nothing covers respawning into another configured dimension, or a player whose respawn point lies in a different dimension from the one they stand in. The tests should state the exact dimension and coordinates for every placement and cover these respawn cases. Then a regression in placement fails a test instead of passing quietly.

The test class posts login and respawn events and then reads where each player ended up. For the newcomer in the first test it already compares all three coordinates exactly, 10.5, 70.0 and -4.5, and checks the level with assertSame. Most other checks are weaker. The returning player, the nether player in the second test, and both players in the respawn test are checked with m_20183_(), which gives only the block position. A player who should stay at (0.5, 64, 0.5) but is moved to (0.9, 64.3, 0.1) still reports block (0, 64, 0). So the "stays put" claims in the header comment are only partly enforced.

The respawn test has a larger gap. Its configured dimension is "minecraft:overworld", which is also where the helper player() creates everyone. If the respawn handling ignored selectDimEntry and always teleported within the current level, this test would still pass. Nothing checks which level a respawned player is in. The header claims coverage for "where the mod puts players on login and on respawn", but a dimension change on respawn is never tested.

The third gap is the respawn point itself. withBed gets its point through m_9158_ in the overworld, the same dimension the player stands in. A handler that compared the respawn dimension with the current level, rather than asking whether any respawn point exists, would pass that case. It would still wrongly move a player whose bed is in the nether.

The repeated pattern of one assertSame on m_9236_() followed by a list comparison of m_20185_(), m_20186_() and m_20189_() is worth a small helper. I will add a static assertLanded(ServerPlayer, ServerLevel, double, double, double) next to player() and floor(). It does exactly those two assertions. I keep the List.of comparison rather than three separate assertEquals calls, so a failure prints all three coordinates at once, as the existing newcomer check already does. The helper takes a ServerLevel rather than a dimension key. Every call site already gets the level through game.server.m_129880_, and assertSame on the level is what the file does today. This way no new import is needed.

I also considered a custom matcher, or comparing m_20182_() vectors. Both rely on API the file does not use yet. The list comparison is already established here and its failure message is readable. Taking a tolerance parameter would loosen the checks, and the existing exact comparisons with 10.5 and -4.5 show that placement produces exact values, so exact equality is right.

In the first test, the newcomer's assertSame and list comparison collapse into one assertLanded call, with the comment about centring kept just above it. The respawnDimension and m_8961_ checks stay as they are. For returning, the block check on (0, 64, 0) stays. The assertSame on the overworld folds into assertLanded(returning, overworld, 0.5, 64.0, 0.5), which also pins the exact coordinates the player was created with. Today's check accepts any position inside block (0, 64, 0). The new one accepts only the original point, so nothing is loosened.

In the second test, toEnd's two assertions become one assertLanded call with the same values, 111.5, 64.0 and 101.5. toNether keeps its block check of (300, 64, 300) and gains an exact check of (300.5, 64.0, 300.5) in the nether. That matches the comment saying the player "keeps their own x, y and z there". A block check cannot tell whether the x and z were kept or re-centred on some other block. toNowhere gets an exact overworld check at (0.5, 64.0, 0.5) beside the message check, which stays unchanged and still requires exactly one error naming "mod:nowhere".

In the respawn test I add a third player, withNetherBed, created like the others at (0.5, 64, 0.5). It gets its respawn point through m_9158_ with Level.NETHER and the same block and flags as withBed. It is posted a PlayerRespawnEvent too. The expectation is that it stays in the overworld at exactly (0.5, 64.0, 0.5), because having a respawn point anywhere is what keeps a player in place, as the header says. withBed gains the same exact check. withoutBed keeps its block check of (20, 80, 20) and gains assertLanded at (20.5, 80.0, 20.5) in the overworld. This applies the centring already pinned for first join, and is consistent with the block position the current check expects.

A new test, respawnWithoutRespawnPointGoesToConfiguredDimension, covers the missing dimension change. Configuration is static and shared, so it first sets every value it depends on. useCoordinatesEntry is true, selectDimEntry is "minecraft:the_nether", and x, y and z are -30.0, 90.0 and 15.0. I pick a negative x on purpose. Centring a negative coordinate is where a flooring or rounding mistake would show. The first test covers z = -5 going to -4.5, and here x = -30 should give -29.5, with block position (-30, 90, 15).

To follow one example through: the player starts in the overworld at (0.5, 64, 0.5) and no respawn point is ever set. Under today's tests nothing checks this scenario, so any level or position would go unnoticed. Under the new test, after one respawn event the player must be in the nether level at exactly (-29.5, 90.0, 15.5), and m_20183_() must read (-30, 90, 15).

The same test then posts a second respawn event for the same player and expects the same level and point again. The second respawn is safe whatever the handler does about respawn points during respawn. If it sets one, the player is not moved and stays at the same spot. If it does not, the player is moved to the same configured point. Either way the landing must not drift, for example by being centred twice to -29.0 or by picking up an offset from the player's current nether position. I avoid asserting respawnDimension or m_8961_ after respawn. The header documents that only for first login, and pinning it for respawn would assert behaviour nothing here establishes.

I leave bedrockAndFluidGroundAreRefused alone, since it checks SpawnHandler directly and involves no player placement. The header comment needs one more sentence. It should say that respawn sends players without a respawn point to the configured dimension and point, and that a respawn point in any dimension keeps the player where they are. Without that sentence the new cases would be undocumented there.

Edge cases are the shared configuration and the shared levels. The new test sets all five configuration values itself, so test order does not matter. It lays no blocks, so it cannot disturb the end floors the other tests rely on. The nether point (-30, 90, 15) lies far from (300, 64, 300) and from the newcomer's (10, 70, -5), so no test's placement depends on another's.

@@ -4,7 +4,9 @@
  * coordinate mode off, the mod looks for a spot near the player's own position in the chosen
  * dimension and keeps that position if none is found; an unknown dimension id is reported and the
  * player stays put. A player whose stat was set to 3, or who has a respawn point, is not moved.
- * Bedrock or fluid floors are refused as spawn ground.
+ * Bedrock or fluid floors are refused as spawn ground. On respawn with coordinate mode on, a player
+ * without a respawn point goes to the configured dimension and point, while a respawn point in any
+ * dimension keeps the player exactly where they are.
  */
 package jalrerex;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Checks that the player is in the given level at exactly (x, y, z). The three coordinates are
+     * compared together so a failure shows all of them.
+     */
+    static void assertLanded(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        assertSame(level, player.m_9236_());
+        assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
     @Test
     void firstJoinGoesToConfiguredCoordinatesOnce() {
         // Configuration is static and shared by all tests, so each test first sets every value it
@@ -70,15 +81,15 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(returning));
 
-        assertSame(game.server.m_129880_(Level.NETHER), newcomer.m_9236_());
         // The configured (10, 70, -5) is placed at block centres on x and z, giving 10.5 and -4.5,
         // while y stays 70.0.
-        assertEquals(List.of(10.5, 70.0, -4.5), List.of(newcomer.m_20185_(), newcomer.m_20186_(), newcomer.m_20189_()));
+        assertLanded(newcomer, game.server.m_129880_(Level.NETHER), 10.5, 70.0, -4.5);
         assertEquals(Level.NETHER, newcomer.respawnDimension);
         // The respawn point is the configured block itself, not the centred position.
         assertEquals(new BlockPos(10, 70, -5), newcomer.m_8961_());
-        assertSame(game.server.m_129880_(Level.OVERWORLD), returning.m_9236_());
         assertEquals(new BlockPos(0, 64, 0), returning.m_20183_());
+        // Not being moved means keeping the exact point the player was created at.
+        assertLanded(returning, game.server.m_129880_(Level.OVERWORLD), 0.5, 64.0, 0.5);
     }
 
     @Test
@@ -101,13 +112,12 @@
         Configuration.selectDimEntry.set("mod:nowhere");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(toNowhere));
 
-        assertSame(game.server.m_129880_(Level.END), toEnd.m_9236_());
-        assertEquals(List.of(111.5, 64.0, 101.5), List.of(toEnd.m_20185_(), toEnd.m_20186_(), toEnd.m_20189_()));
-        assertSame(game.server.m_129880_(Level.NETHER), toNether.m_9236_());
+        assertLanded(toEnd, game.server.m_129880_(Level.END), 111.5, 64.0, 101.5);
         // No floor was laid in the nether near 300, so the player keeps their own x, y and z
         // there.
         assertEquals(new BlockPos(300, 64, 300), toNether.m_20183_());
-        assertSame(game.server.m_129880_(Level.OVERWORLD), toNowhere.m_9236_());
+        assertLanded(toNether, game.server.m_129880_(Level.NETHER), 300.5, 64.0, 300.5);
+        assertLanded(toNowhere, game.server.m_129880_(Level.OVERWORLD), 0.5, 64.0, 0.5);
         // An unknown id leaves the player in the overworld with exactly one error message, which
         // names the id.
         assertEquals(List.of(Component.m_237110_("error.dimension.not_found", "mod:nowhere")), toNowhere.messages);
@@ -122,14 +132,46 @@
         Configuration.zEntry.set(20.0);
         ServerPlayer withoutBed = player(0.5, 64, 0.5);
         ServerPlayer withBed = player(0.5, 64, 0.5);
+        ServerPlayer withNetherBed = player(0.5, 64, 0.5);
         // withBed gets a respawn point through m_9158_ and must keep its own position on respawn.
         withBed.m_9158_(Level.OVERWORLD, new BlockPos(0, 64, 0), 0, false, false);
+        // withNetherBed's respawn point lies in another dimension than the one it stands in; it
+        // still has a respawn point, so it must stay in the overworld at its own position too.
+        withNetherBed.m_9158_(Level.NETHER, new BlockPos(0, 64, 0), 0, false, false);
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(withoutBed));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(withBed));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(withNetherBed));
 
         assertEquals(new BlockPos(20, 80, 20), withoutBed.m_20183_());
+        // As on first join, the configured x and z are placed at block centres.
+        assertLanded(withoutBed, game.server.m_129880_(Level.OVERWORLD), 20.5, 80.0, 20.5);
         assertEquals(new BlockPos(0, 64, 0), withBed.m_20183_());
+        assertLanded(withBed, game.server.m_129880_(Level.OVERWORLD), 0.5, 64.0, 0.5);
+        assertLanded(withNetherBed, game.server.m_129880_(Level.OVERWORLD), 0.5, 64.0, 0.5);
+    }
+
+    @Test
+    void respawnWithoutRespawnPointGoesToConfiguredDimension() {
+        Configuration.useCoordinatesEntry.set(true);
+        Configuration.selectDimEntry.set("minecraft:the_nether");
+        Configuration.xEntry.set(-30.0);
+        Configuration.yEntry.set(90.0);
+        Configuration.zEntry.set(15.0);
+        ServerPlayer wanderer = player(0.5, 64, 0.5);
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(wanderer));
+
+        // The player leaves the overworld for the configured nether. The negative x is centred to
+        // -29.5 and z to 15.5, while y stays 90.0.
+        assertLanded(wanderer, game.server.m_129880_(Level.NETHER), -29.5, 90.0, 15.5);
+        assertEquals(new BlockPos(-30, 90, 15), wanderer.m_20183_());
+
+        // A second respawn, now from inside the nether, must land on the very same point rather
+        // than drifting from where the player already stands.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(wanderer));
+
+        assertLanded(wanderer, game.server.m_129880_(Level.NETHER), -29.5, 90.0, 15.5);
     }
 
     @Test
